The media player keeps what it knows about a stream that renders into a View in two separate maps under the same stream id. Preparing, destroying and tearing down must each update both by hand, and nothing in the types says they belong together. If one is missed, a View could stay refused after its stream is gone, or a render track could go unreleased. Keep each stream's View and render track as a single record, so that they are stored and dropped together. Return values, log messages and the order of release must stay as they are.

The state for a stream with a View is split over two maps, `tracks` and `views`, both keyed by stream id. The only thing that ties them together is a comment saying that the second uses the same ids as the first. In `prepareAsync` the two `put` calls stand side by side, in `destroy` there are two separate blocks of lookup and removal, and `destroyPlayerEngine` clears one map and then the other. I see no actual mismatch today. The awkwardness is that one fact is written twice, and every method touching it has to remember both halves.

The halves fail differently if they drift. A leftover entry in `views` makes `prepareAsync` refuse a View that nothing draws into any more, with the message about different videos rendering to the same view. A leftover entry in `tracks` keeps a native render track alive until the whole player goes. Neither would point back to the forgotten line, so I want a shape in which storing or dropping only one half is not something a later change can do by accident.

I therefore use one `HashMap` from stream id to a small private class, `RenderBinding`, holding the View and its `NativeRenderTrack` in final fields set by the constructor. Shortening the existing blocks while keeping both maps would cut some lines but leave the real duplication. A generic pair would save the class, yet reading `first` and `second` in the teardown code is less clear than `view` and `track`. I stay with `HashMap` and do not switch to an Android sparse container, because that would alter how the entries are walked for no gain here.

Take a stream prepared into View V for which native code returns 3. At present that leaves 3 mapped to V in `views` and 3 mapped to its track in `tracks`; afterwards there is a single entry, 3 mapped to a binding of V and that track. A second `prepareAsync` with V while stream 3 is live finds V in both versions, logs the same error and returns -1. The comparison still calls `equals` on the stored View with the new one as argument, so even a View subclass with its own `equals` gets the same answer. The emptiness check around that loop can go, since walking an empty map does nothing.

For `destroy(3)` the present code tests `views` for emptiness, looks the id up, removes it, and then goes through much the same steps for `tracks` before destroying the track. `HashMap.remove` already returns the value it removed, or null when there is none, so one call and one null check cover all of that. The native call still comes first, and the entry still leaves the map before its track is destroyed. After that, preparing V again passes the check as it does now.

The empty cases need care. For an id that was never bound, say `destroy(9)`, or a stream prepared without a View, both existing blocks do nothing; with one map `remove` yields null and nothing is destroyed on the Java side. A negative result from native preparation still destroys the new track and returns before anything is stored. If native code ever hands back an id that is still recorded, the new entry replaces the old one, just as both `put` calls do today; I leave that alone.

Callers should notice nothing. The engine classes that own this player create it, initialise it, register a callback and destroy it, and none of those signatures or results move. Both maps are private, so no other class can be reading them directly. Two comments speak of "the maps" in the plural and have to be put right along with the field's own description.

A test should pin the behaviour and not the storage. It should check that V is refused while stream 3 holds it and accepted once 3 is destroyed, that the track is destroyed exactly once by `destroy(3)`, and that `destroyPlayerEngine` releases the tracks of every stream still bound. Since the work passes through native methods, such a test probably needs a device or a stand-in for the native side.

@@ -38,15 +38,20 @@
     private long nativeCallback;
 
     /**
-     * Render tracks keyed by stream id, holding entries only for streams prepared with a non-null
-     * View.
-     */
-    private HashMap<Integer, NativeRenderTrack> tracks  = new HashMap<>();
-    /**
-     * Views keyed by the same stream ids as tracks, so that prepareAsync can refuse a View already
-     * in use.
-     */
-    private HashMap<Integer, View> views = new HashMap<>();
+     * The View and render track of each stream prepared with a non-null View, keyed by stream id.
+     * prepareAsync reads the Views to refuse one already in use.
+     */
+    private HashMap<Integer, RenderBinding> bindings = new HashMap<>();
+
+    private static class RenderBinding {
+        final View view;
+        final NativeRenderTrack track;
+
+        RenderBinding(View view, NativeRenderTrack track) {
+            this.view = view;
+            this.track = track;
+        }
+    }
 
     /**
      * Returns -1 only when the live engine has no native handle yet; otherwise it stores whatever
@@ -109,13 +114,10 @@
 
         // One View renders at most one stream: if stream 3 already draws into view V, a later
         // prepareAsync with V returns -1 before any native call is made.
-        if (!views.isEmpty()) {
-            for (View tmpView : views.values()) {
-                if (tmpView.equals(view)) {
-                    Logger.error(TAG, "different videos tried to render to the same view");
-
-                    return -1;
-                }
+        for (RenderBinding binding : bindings.values()) {
+            if (binding.view.equals(view)) {
+                Logger.error(TAG, "different videos tried to render to the same view");
+                return -1;
             }
         }
         VideoRenderTrack videoRenderTrack = new VideoRenderTrack(view);
@@ -129,14 +131,13 @@
                 nativePlayerEngine,
                 videoStreamInfo);
         // On a negative result the new render track is destroyed at once and the native error code
-        // is returned unchanged, so the maps gain no entry.
+        // is returned unchanged, so the map gains no entry.
         if (streamId < 0) {
             nativeRenderTrack.destroy();
             return streamId;
         }
 
-        tracks.put(streamId, nativeRenderTrack);
-        views.put(streamId, view);
+        bindings.put(streamId, new RenderBinding(view, nativeRenderTrack));
         return streamId;
     }
 
@@ -275,24 +276,15 @@
             return -1;
         }
         // Native playback is destroyed first and the Java records second; for a stream prepared
-        // without a View, or an unknown id, the maps hold nothing and only the native call has any
+        // without a View, or an unknown id, the map holds nothing and only the native call has any
         // effect.
         this.nativeDestroy(streamId, nativePlayerEngine);
 
-        if (!views.isEmpty()) {
-            if ( views.get(streamId) != null) {
-                views.remove(streamId);
-            }
-        }
-        if (!tracks.isEmpty()) {
-            NativeRenderTrack track = tracks.get(streamId);
-            if ( track != null) {
-                // The entry is removed from the map before its native track is destroyed, so no
-                // record is left pointing at a released track.
-                tracks.remove(streamId);
-
-                track.destroy();
-            }
+        // The entry is removed from the map before its native track is destroyed, so no record is
+        // left pointing at a released track.
+        RenderBinding binding = bindings.remove(streamId);
+        if (binding != null) {
+            binding.track.destroy();
         }
 
         // Always 0 once the handle check passes, because nativeDestroy returns nothing.
@@ -314,11 +306,10 @@
         // caller has already deleted the live engine this player runs on, so no native call is
         // made on the player. The player handle is set to 0, so every later call returns -1
         // without reaching native code.
-        for (NativeRenderTrack track : tracks.values()) {
-            track.destroy();
-        }
-        tracks.clear();
-        views.clear();
+        for (RenderBinding binding : bindings.values()) {
+            binding.track.destroy();
+        }
+        bindings.clear();
         EngineManager.getInstance().getEngineCallback().destroyNativeMediaPLayerCallback(nativeCallback);
         nativePlayerEngine = 0;
     }
